On the ranking screen, the back key always leaves the whole screen, even when the user has just jumped from one ranking page to another. Someone who opens the day ranking, looks at the month and wants to return loses the screen and has to open it again.

Back should first return to the ranking pages viewed before, most recent first, and leave only when none remain. Moving repeatedly between pages must not build up a long trail: each page should come up at most once. The trail should survive a rotation. The left menu button should still close the screen at once.

The page-change listener is the one place that learns about every move between rankings, whether it comes from a swipe or a tab. Today onPageSelected writes currentPage = position straight away, so the page being left is overwritten and nothing remembers it. The activity code around onMenuLeftClick has no back handling either, so the back key most likely falls through to the platform behaviour, which ends the activity. I say most likely because BaseActivity could override it, and that is worth a quick check.

What I need is a short trail of pages already seen. I keep it in pageHistory, an ArrayList of Integer ordered from oldest to most recent, and fill it in onPageSelected just before currentPage is replaced, the last moment when both the old and the new page are known. Recording in the tab click handlers instead would miss swipes, so the listener is the better spot.

A plain stack of every move is the obvious alternative, but it behaves badly in a pager. Someone who swipes back and forth ten times would need eleven presses to get out. So recordPageChange first removes the page now being shown from the trail and then appends the page being left. The current page is therefore never in the trail and no page is in it twice. With three rankings, that means at most two presses of back before the next one leaves the screen.

Take a user who opens page 0 and jumps to page 2. Under the present lines currentPage simply goes from 0 to 2 and back closes the screen. Under the new lines the trail becomes [0] on the jump; the first back empties it and shows page 0, and the second leaves. For a longer walk, 0 to 1 to 0 to 2, the trail goes [0], then [1], then [1, 0]. Back then shows page 0, then page 1, then leaves, with page 0 coming up only once despite two visits.

Going back is itself a page change, so the listener fires for it too, and without care it would record the page I am backing out of and bounce the user between two pages forever. I could add a flag that mutes recording, but there is a simpler way: onBackPressed assigns currentPage to the previous page before calling setCurrentItem. The listener then sees the same value on both sides, and recordPageChange returns at once. The rest of onPageSelected still runs, so the share data is taken from the page now shown, exactly as for any other move. The jump is made without smooth scrolling.

Recreation needs attention. onCreate reads the starting page from the intent's page extra, while ViewPager restores its own position later, through the normal view state. Suppose the user opens page 0, moves to page 2 and rotates. currentPage would start again at 0, the pager would then restore 2, and the listener would treat that as a fresh move from 0 and append a second 0 to the restored trail. So I save currentPage along with pageHistory in onSaveInstanceState and read both back right after the intent extras. The pager's restored position then matches currentPage and nothing is recorded. The first launch has no saved state and still follows the intent.

Restoring currentPage early also fits the way share data arrives. RankFragment calls onRankLoaded with its game and its position, and that position is meaningful only against the page really on show. Having the right page from the start of onCreate can only help there, and the method's signature does not change.

One more case is an intent whose page is outside 0 to 2, which the comment beside the getIntExtra call already mentions. ViewPager clamps such a value to a real page, so a start value of 5 may reach the listener as a move from 5 to 2. Recording 5 would make the first back press aim at a page that does not exist. recordPageChange therefore ignores a left page that is negative or not below fragments.size(). I leave the handling of the tab labels for such values alone, since that is a separate question.

When the trail is empty, onBackPressed hands over to super, so whatever leaving means today stays in force. onMenuLeftClick keeps its direct finish() call, which gives the user an explicit way to close the screen from any depth. An open share dialog probably consumes the back key itself, as dialogs usually do, so it should not interfere, but trying it by hand is worthwhile.

A test should pin down the two walks above, including which page shows after each press and that the final press finishes the activity. It should also recreate the activity on page 2 after starting at 0 and check that a single back shows page 0 and the next one leaves. Finally, opening with page 2 and pressing back immediately must leave, because the initial positioning is not a visit, and an intent page of 5 must do the same.

@@ -60,6 +60,15 @@
      */
     private List<RankFragment> fragments = new ArrayList<>();
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
+    /**
+     * Pages viewed before the current one, oldest first. Each page is in it at most once and the
+     * current page never is.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -74,6 +83,13 @@
         // every tab unselected in updateTabSelection.
         currentPage = getIntent().getIntExtra("page", 0);
         dateNum = getIntent().getStringExtra("date_num");
+        if (savedInstanceState != null)
+        {
+            // The page on show wins over the intent's, so that the pager restoring its own
+            // position is not taken for a move to another page.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            pageHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        }
 
         // With a limit of 3 the pages' views are not destroyed when swiping away, so a page's
         // loaded list and currentGame stay available when it is shown again.
@@ -94,6 +110,8 @@
             @Override
             public void onPageSelected(int position)
             {
+                // Needs the page being left, so it has to run before currentPage is replaced.
+                recordPageChange(currentPage, position);
                 currentPage = position;
                 // Takes whatever share data the newly selected page already holds; if it has not
                 // loaded yet this disables sharing until that page's onRankLoaded call arrives.
@@ -168,6 +186,30 @@
         finish();
     }
 
+    /**
+     * Returns to the page viewed before this one, and leaves the screen once there is none.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (pageHistory.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        // currentPage is set first so that the page listener does not record this move.
+        currentPage = pageHistory.remove(pageHistory.size() - 1);
+        mViewPager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
     @OnClick(R.id.menu_right)
     public void onMenuRightClick()
     {
@@ -182,6 +224,18 @@
             }
             shareHelper.show(currentGame, currentGame.url, false, "game");
         }
+    }
+
+    private void recordPageChange(int leftPage, int shownPage)
+    {
+        // The intent may ask for a page that does not exist; back must never lead there.
+        if (leftPage == shownPage || leftPage < 0 || leftPage >= fragments.size())
+        {
+            return;
+        }
+        // valueOf picks remove(Object); a plain int would remove by index.
+        pageHistory.remove(Integer.valueOf(shownPage));
+        pageHistory.add(leftPage);
     }
 
     private void updateTabSelection(int position)
